A labelled price row is meant to be a compact, fixed-height entry: a small label over a slightly larger value, with fixed padding around both. Today neither string is limited in length, so a long label or a long formatted price that does not fit the column's width can wrap onto further lines. That row then grows taller than the rows beside it and pushes the chart layout out of line. Each string should stay on a single line. Text that does not fit should end with an ellipsis instead of wrapping, so every row keeps the same height.

Inside its padded column, d emits two strings through h2_2.b: the label at size 11 with weight Q0.k_2.g and the value at size 13 with weight Q0.k_2.i. Between them sits a spacer of height 2. Each call passes the text, color, size and weight, and every other argument is a placeholder: null, 0L, 0 or false. The last argument of both calls is 131026, and the second-to-last is 0.

That last argument is almost certainly a defaults mask, where bit i set means argument i is left at its default. The changed word 199680 gives me a way to check this reading. It carries 3 << 10 for the size at position 3 and 3 << 16 for the weight at position 5. Those are three-bit groups starting at 3*i+1, marking those two arguments as static. In 131026 the only clear bits are 0, 2, 3 and 5, which are the text, color, size and weight. So every placeholder, including the 0 at position 11 and the 0 at position 13, is ignored in favour of the callee's defaults.

I read positions 11 and 13 as the overflow mode and the maximum line count, with soft wrapping at 12 and the minimum line count at 14. That is the usual text parameter order, and it fits the types passed: int, boolean, int, int. With both left at default, the callee probably allows unlimited lines and clips. A label or value wider than the column therefore wraps, and the column measured from columnPolicy grows with it. Nothing in this class limits the height of either string.

The fix is to stop defaulting those two positions. I pass overflow mode 2, which I take to be the ellipsis mode, at position 11, and 1 at position 13, for both strings. I leave soft wrapping at its default. With the line count capped at one, wrapping cannot add a line, and the ellipsis still needs the width bound to place the cut. Passing false there would only add another claim about the callee's behaviour without helping.

Two masks have to follow the new arguments. In the defaults mask, bits 11 and 13 must be cleared: 131026 − 2048 − 8192 = 120786. The second changed word covers positions 10 onward, so the same three-bit grouping applies there. Position 11 sits at 3 << 4 = 48, and position 13 sits at 3 << 10 = 3072. Marking both as static gives 3120. That matches how 199680 treats the literal size and weight. Leaving the second changed word at 0 would also be correct, since 0 only means uncertain and forces a comparison. But these arguments really are compile-time constants, and marking them static keeps the two calls consistent with the first word.

I could write those numbers inline in both long calls, but 120786 and 3120 mean nothing to a reader. Named private constants near the fields, with comments that show how each mask is derived, make the next adjustment much safer. The constants are private and static, so callers see nothing new. PriceTextRow is still built from label, color and value, and the one construction site, which wraps a new PriceTextRow in Z.b_2.b with key 36572702, compiles and behaves as before. I considered limiting only the value, since prices are the most likely to run long. But labels come from the same caller and face the same column width, and a wrapped label breaks row height just as badly. So both strings get the same treatment, which also lets them share the constants.

An example with a row whose value string is wider than the padded column. Today the call passes 0 at position 13 with bit 13 set in 131026, so the default applies and the value spreads across two or more lines. The row's height becomes the 10 and 8 padding, plus the label line, plus 2 for the spacer, plus several value lines. After the change, the call passes 1 at position 13 and bit 13 is clear in 120786. The value stays on one line and ends in an ellipsis, so the row has the same height as a row with a short price. A short value like a three-digit price fits within the width and renders exactly as it does now, because one line with no cut is what it already got.

The rest of d does not move. The skip check on changedArg and composer.y(), the column's measure policy, locals, composite key and modifier, the spacer, and the closing composer.q(true) all stay as they are. The header comment describes the row's contract, so it needs a sentence saying both strings are held to one line and cut with an ellipsis.

A test should render the row inside a narrow width with a value string far longer than fits. It should check that the row's measured height equals the height of the same row with a short value. It should also check that the displayed value is truncated rather than wrapped. A second case with a very long label should pin down the same height equality, so the label cannot regress on its own.

@@ -1,7 +1,9 @@
 /*
  * Composes one labelled price entry as a padded column holding the label string, a spacer of
  * height 2 and the value string, with both strings given the same color. The label uses size 11
- * with weight Q0.k_2.g and the value uses size 13 with weight Q0.k_2.i.
+ * with weight Q0.k_2.g and the value uses size 13 with weight Q0.k_2.i. Both strings are held to a
+ * single line and end with an ellipsis when they do not fit, so a long label or value cannot make
+ * the row taller than its neighbours.
  */
 package app.chart;
 
@@ -25,6 +27,27 @@
     public final long color;
 
     public final String value;
+
+    /*
+     * Overflow mode passed for both strings; 2 ends a string that is cut short with an ellipsis
+     * instead of clipping it.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /* Line limit passed for both strings, so neither can wrap onto a second line. */
+    private static final int MAX_LINES = 1;
+
+    /*
+     * Defaults mask for both string calls. Overflow (bit 11) and line limit (bit 13) are no longer
+     * left at their defaults: 131026 - 2048 - 8192.
+     */
+    private static final int TEXT_DEFAULTS = 120786;
+
+    /*
+     * Second changed word for both string calls: marks overflow (3 << 4) and line limit (3 << 10)
+     * as static, the same way 199680 marks size and weight.
+     */
+    private static final int TEXT_STATIC_TAIL = 3120;
 
     public PriceTextRow(String label, long color, String value) {
         this.label = label;
@@ -67,11 +90,12 @@
             R.d_2.S(composer, C0.i_2.c, columnModifier);
             long labelSize = Z6.b(11);
             Q0.k_2 labelWeight = Q0.k_2.g;
-            h2_2.b(this.label, null, this.color, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // Both strings are limited to one line and cut with an ellipsis to keep the row height fixed.
+            h2_2.b(this.label, null, this.color, labelSize, null, labelWeight, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_LINES, 0, null, null, composer, 199680, TEXT_STATIC_TAIL, TEXT_DEFAULTS);
             z.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 2));
             long valueSize = Z6.b(13);
             Q0.k_2 valueWeight = Q0.k_2.i;
-            h2_2.b(this.value, null, this.color, valueSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            h2_2.b(this.value, null, this.color, valueSize, null, valueWeight, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_LINES, 0, null, null, composer, 199680, TEXT_STATIC_TAIL, TEXT_DEFAULTS);
             // Closes the column opened by composer.V(), and only after both strings and the spacer
             // have been emitted inside it.
             composer.q(true);
